Assembly descriptions are looked up only through the calling thread's context class loader. When that loader cannot see the library's resources, or the thread has none, the caller gets an empty array even though the descriptions sit beside the library's own classes. Loading should still find them in that situation. Threads whose context loader already finds matches must get the same results as today.

loadAssemblies asks Thread.currentThread().getContextClassLoader() for every resource under the prefix and subpath, and that is the only place it looks. The context loader belongs to whoever set up the thread, not to this library. In a container or plugin host it may be a loader that knows nothing of the jar these classes came from. The enumeration is then empty, the while loop never runs, and merged.toArray returns a zero-length array, which looks exactly like a library with no descriptions at all. A thread may also legally have a null context loader, in which case the chained getResources call throws a NullPointerException before anything is listed.

The loader that defined AssemblyScanner is the natural second source, because the descriptions are probably packaged with these classes. I keep the context loader first and consult the other one only when the first is missing or lists nothing. Asking both every time and joining the results is the obvious alternative, but where both loaders see the same jar each resource would be read twice. Whether the repeated modules then collapse in mergeDuplicates probably rests on how ModuleInfo defines equality, which I would have to check. Joining would also alter results for threads that work today, and a pure fallback does not.

Take a thread whose context loader sees no match while the library's own loader sees one resource describing one assembly. Today the loop gets no elements and the result has length 0. With the fallback, findResources receives an empty enumeration from the context loader, moves on to its own loader, and the loop reads that one resource, so the result has length 1. If instead the context loader lists two matches, hasMoreElements is true, that same enumeration is returned unconsumed, and both are read in the same order as before.

A few edges need care. Class.getClassLoader can return null for a class defined by the bootstrap loader, so that case goes to ClassLoader.getSystemResources. When both loaders are the same object, a second listing could add nothing, so the empty enumeration is returned directly. The fallback reacts to an empty listing, not to a failed one: an IOException from the context loader still propagates out of findResources into the try block around the call. Likewise, resources that are listed but cannot be read do not trigger it. The header comment names the context class loader as the only route, so it has to mention the second one.

A test should use a small concrete subclass and set the thread's context loader itself, restoring it afterwards. It should pin down three cases: a context loader that finds nothing, a null context loader, and one that does find matches. The first two should deliver the descriptions reachable through the class's own loader. The third should deliver only what the context loader lists, which guards against the fallback quietly turning into a union.

@@ -2,7 +2,8 @@
  * Collects assembly descriptions from every classpath resource found under a fixed prefix plus a
  * subpath chosen by the subclass, then folds entries for the same assembly into one. Subclasses
  * supply the subpath and how one resource URL is read. loadAssemblies lists matches through the
- * context class loader and gathers results in encounter order. It then hands them to
+ * context class loader, or through this class's own loader when that finds none, and gathers
+ * results in encounter order. It then hands them to
  * mergeDuplicates, which uses findSameAssembly and mergeModules.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.xmlmodel;
@@ -32,8 +33,7 @@
         LinkedHashSet<AssemblyInfo> assemblies = new LinkedHashSet<AssemblyInfo>();
 
         try {
-            Enumeration<URL> resources = Thread.currentThread().getContextClassLoader()
-                                               .getResources(RESOURCE_PREFIX + getResourceSubpath());
+            Enumeration<URL> resources = findResources(RESOURCE_PREFIX + getResourceSubpath());
             while (resources.hasMoreElements()) {
                 try {
                     assemblies.addAll(readAssemblies(resources.nextElement()));
@@ -47,6 +47,32 @@
 
         Set<AssemblyInfo> merged = AssemblyScanner.mergeDuplicates(assemblies);
         return merged.toArray(new AssemblyInfo[merged.size()]);
+    }
+
+    /**
+     * Lists the resources with the given path. The context class loader is asked first; the loader
+     * that defined this class is used only when the thread has no context loader or that loader
+     * finds no match, so the results of the two are never mixed.
+     * @param path full resource path
+     * @return matching resources, possibly none
+     */
+    private static Enumeration<URL> findResources(String path) throws Exception {
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        ClassLoader own = AssemblyScanner.class.getClassLoader();
+
+        if (null != context) {
+            Enumeration<URL> resources = context.getResources(path);
+            if (resources.hasMoreElements() || context == own) {
+                return resources;
+            }
+        }
+
+        // A class defined by the bootstrap loader reports no loader of its own.
+        if (null == own) {
+            return ClassLoader.getSystemResources(path);
+        }
+
+        return own.getResources(path);
     }
 
     /**
